A page that calls the "share" bridge action can get the wrong answer. If the share fails just after the page returns to the foreground, the page receives the failure and then a success for the same request. A late failure can also follow a success that was already sent. If a second share starts before the first is settled, leftovers of the first can answer or mark the second. Each share should get at most one answer, the first one due, and an older share should never affect a newer one. An answer already waiting when a new share starts should still reach its own request.

The page should hear about a share once, but two independent paths can send an answer. The fail callback answers immediately with its code and msg, while resume() schedules an answer with code 0 for 1000 ms later. Neither path checks, when it sends, whether the other has already spoken. The only sign of an answer they share is WebConstant.isStartShared, and that flag is read when the delayed answer is scheduled, not when it is sent.

The most ordinary way to hit this is a share that the user cancels. The page comes back to the foreground, so resume() sees isStartShared as true and starts the one-second timer. The share library then probably delivers its failure around the same moment. If it arrives inside that second, fail() answers and sets isStartShared to false, but it leaves shareCallBackTimer running. The timer task never looks at the flag again, so it answers as well.

Take fail(-2, "cancel") arriving 300 ms after resume(). Under the present lines the page gets code -2 with msg "cancel" at 300 ms. At 1000 ms it gets the same request object again, now with code 0 and msg still "cancel", because the timer task overwrites only the code. Under the new lines fail() cancels the delayed answer and sends code -2 with "cancel", and nothing follows.

The reverse order is wrong too. If the same failure arrives 1500 ms after resume(), the timer has already reported code 0 and cleared isStartShared, yet fail() answers without checking that flag. The page gets 0 and then -2. I let the first answer stand and drop the later one. A page that has already acted on a success can hardly take it back, and waiting longer than a second for a possible failure would delay every successful share.

The second group of problems comes from overlapping shares. The callbacks carry no trace of the request they were created for: fail() answers whatever WebConstant.tempShareAction holds when it runs. After a new share has replaced that value, a late failure of the old share is reported on the new request and also clears its pending flag. The old share's success() has a similar effect, because it sets isSharedSuccess for the new share and cancels the new share's fallback timer.

The timers leak across shares in the same way. Starting a share resets the flags but stops neither timer. A five-second fallback left from the first share can therefore set isSharedSuccess to true after the second share has reset it to false. A delayed answer left from resume() reads tempShareAction only when it fires. If a second share starts 400 ms after resume(), the task answers the second request with code 0 at 1000 ms, and the first request gets no answer at all.

One cure covers all of this: tie each callback and each delayed answer to its own request, and send every answer through a single place that checks the request is still owed one. The callbacks capture the request being shared, and resume() captures the stored request when it schedules. An answer goes out only if isStartShared is true and the captured request is still the one in tempShareAction. The flag is cleared in the same step as that check, before the answer is sent.

Cancelling shareCallBackTimer in fail() and doing nothing else is the tempting small fix, but it is not enough. Timer.cancel() does not stop a task that is already running, and the task runs on the timer's own thread. It also does nothing for the failure that comes after the delayed answer. I still cancel the timer there, since it no longer has a purpose, but the check is what guarantees a single answer. It sits in a synchronized block so that two threads cannot both pass it, while the call to BridgeRep.appResponse stays outside the lock.

I compare requests by identity, with ===, rather than by content. Two shares of the same scene may parse into equal requests, and they must still count as two shares. This relies on tempShareAction keeping the very object that was stored here. The module shares that field, so it is worth checking that no other code puts a copy in its place.

A new share that starts while a delayed answer is waiting needs a decision. Simply cancelling the delayed answer would leave the first request without any reply. Letting its timer run on is no better, because the stored request has changed by then and pause() may cancel the timer when the next app opens. So the waiting answer is sent at once, with the code 0 it would have carried, before the new request is stored. In the 400 ms example the first request is answered at 400 ms, and the second stays pending until its own failure or resume.

A share that is replaced before any resume has no such answer waiting. It gets none today, and it still gets none, because I have no outcome to report for it. If its failure turns up later, that failure is ignored instead of being pinned on the newer request. That is a limit of remembering one stored request, but staying silent about the old share is better than a false report about the new one.

The checks in openSharedApp() and success() look only at whether the request is still the stored one, not at isStartShared. The user can come back quickly and have the answer sent before the five seconds are over, and today isSharedSuccess still becomes true afterwards. Other code in the module may read that flag, so I keep this behaviour for the current share. The delayed answer also keeps leaving msg untouched, which is why the message is optional when an answer is sent.

Nothing changes for the code that holds the plugin. WebViewPlugin creates it with the no-argument constructor and calls shareCallBack, and both stay as they are. A pause within the second still cancels the delayed answer and leaves the share pending, so the next resume schedules it again. The comments on the two timers need updating, since fail() and the start of a newer share now cancel them as well.

Tests should pin down the sequence of answers for each request. A failure at 300 ms after resume gives exactly one answer with its own code, and a failure at 1500 ms leaves only the earlier code 0. A second share at 400 ms gives the first request its answer immediately and leaves the second pending. Late open, success and fail callbacks of the first share must then change neither isSharedSuccess nor isStartShared. A plain share followed by resume should still give a single code 0 after one second.

@@ -5,7 +5,8 @@
  * tempShareAction holds the request to answer with, and isSharedSuccess records whether the share
  * counts as successful. fail() answers at once with its code and message. Otherwise resume() sends
  * the answer one second after the page comes back to the foreground, unless pause() cancels it
- * first.
+ * first. Each share is answered at most once, and callbacks of a share that a newer one has
+ * replaced are ignored.
  */
 package com.solronex.module_web.plugin
 
@@ -33,13 +34,14 @@
     private var action: BridgeParams? = null
 
     /**
-     * Five-second fallback timer started when the target app opens; success() and fail() cancel
-     * it.
+     * Five-second fallback timer started when the target app opens; success(), fail() and the
+     * start of a newer share cancel it.
      */
     private var shareTimer: Timer? = null
 
     /**
-     * One-second timer started by resume() to send the deferred answer; pause() cancels it.
+     * One-second timer started by resume() to send the deferred answer; pause(), fail() and the
+     * start of a newer share cancel it.
      */
     private var shareCallBackTimer: Timer? = null
 
@@ -55,11 +57,10 @@
         action?.code = 0
         // Any other action is ignored and gets no answer.
         if (action?.action == "share") {
-            // Flags are reset before each share so that a success from an earlier share does not
-            // carry over.
-            WebConstant.isStartShared = true
-            WebConstant.isSharedSuccess = false
-            WebConstant.tempShareAction = action
+            // The callbacks below keep their own request, so that a late one is not taken for a
+            // callback of a newer share.
+            val request = action
+            beginShare(request)
             // mode falls back to an empty string, and the scene list is empty when data or scenes
             // are null.
             ShareFunction.share(
@@ -68,10 +69,10 @@
                 object : ShareCallback {
                     override fun openSharedApp() {
                         //  已打開第三方APP，开启计时器
-                        if (shareTimer != null) {
-                            shareTimer?.cancel()
-                            shareTimer = null
+                        if (!isCurrentShare(request)) {
+                            return
                         }
+                        cancelShareTimer()
                         // Replacing any earlier timer means a repeated opening restarts the 5000
                         // ms count instead of stacking timers; if neither success() nor fail()
                         // arrives in that time, the share counts as successful.
@@ -85,25 +86,24 @@
                     }
 
                     override fun success() {
+                        if (!isCurrentShare(request)) {
+                            return
+                        }
                         // An explicit success makes the five-second fallback redundant, so its
                         // timer is dropped.
                         WebConstant.isSharedSuccess = true
-                        shareTimer?.cancel()
-                        shareTimer = null
+                        cancelShareTimer()
                     }
 
                     override fun fail(code: Int, msg: String) {
-                        // The stored request is answered, not the field action, so a later
-                        // non-share message does not change what is reported.
-                        WebConstant.tempShareAction?.let {
-                            it.code = code
-                            it.msg = msg
-                            BridgeRep.appResponse(it)
+                        if (!isCurrentShare(request)) {
+                            return
                         }
-                        // answered: the next resume must not report this share again as done
-                        WebConstant.isStartShared = false
-                        shareTimer?.cancel()
-                        shareTimer = null
+                        // An answer scheduled by resume() would report success after this
+                        // failure, so it is dropped together with the fallback.
+                        cancelCallBackTimer()
+                        cancelShareTimer()
+                        answerShare(request, code, msg)
                     }
                 })
         }
@@ -112,23 +112,17 @@
     override fun resume() {
         // Runs on every return to the foreground; with no share pending it does nothing.
         if (WebConstant.isStartShared) {
-            if (shareCallBackTimer != null) {
-                shareCallBackTimer?.cancel()
-                shareCallBackTimer = null
-            }
             // A pending timer is replaced, so back-to-back resumes still schedule a single delayed
             // answer.
+            cancelCallBackTimer()
+            val request = WebConstant.tempShareAction
             shareCallBackTimer = Timer()
             shareCallBackTimer?.schedule(
                 object : TimerTask() {
                     override fun run() {
-                        // Runs on the Timer's thread and always answers with code 0; clearing
-                        // isStartShared stops a later resume from answering again.
-                        WebConstant.tempShareAction?.let {
-                            it.code = 0
-                            BridgeRep.appResponse(it)
-                        }
-                        WebConstant.isStartShared = false
+                        // Runs on the Timer's thread; nothing is sent if fail() has answered in
+                        // the meantime.
+                        answerShare(request, 0)
                         cancel()
                     }
                 }, 1000
@@ -147,11 +141,64 @@
     override fun pause() {
         // Pausing within a second of resuming cancels the answer; isStartShared stays true, so the
         // next resume schedules it again.
+        cancelCallBackTimer()
+    }
+
+    override fun destroy() {}
+
+    /**
+     * Stores the request as the current share. An answer still waiting for the previous share is
+     * sent now, since nothing would send it once the stored request has changed.
+     */
+    private fun beginShare(request: BridgeParams?) {
+        cancelShareTimer()
+        if (shareCallBackTimer != null) {
+            cancelCallBackTimer()
+            answerShare(WebConstant.tempShareAction, 0)
+        }
+        // Flags are reset before each share so that a success from an earlier share does not
+        // carry over.
+        synchronized(this) {
+            WebConstant.isStartShared = true
+            WebConstant.isSharedSuccess = false
+            WebConstant.tempShareAction = request
+        }
+    }
+
+    private fun isCurrentShare(request: BridgeParams?): Boolean {
+        return WebConstant.tempShareAction === request
+    }
+
+    /**
+     * Sends the one answer a share gets, or nothing if the request has been answered or replaced.
+     * Without msg, the request keeps the msg it has.
+     */
+    private fun answerShare(request: BridgeParams?, code: Int, msg: String? = null) {
+        // The timer thread and a callback can get here together; only one may go on.
+        synchronized(this) {
+            if (!WebConstant.isStartShared || !isCurrentShare(request)) {
+                return
+            }
+            WebConstant.isStartShared = false
+        }
+        request?.let {
+            it.code = code
+            if (msg != null) {
+                it.msg = msg
+            }
+            BridgeRep.appResponse(it)
+        }
+    }
+
+    private fun cancelShareTimer() {
+        shareTimer?.cancel()
+        shareTimer = null
+    }
+
+    private fun cancelCallBackTimer() {
         shareCallBackTimer?.cancel()
         shareCallBackTimer = null
     }
-
-    override fun destroy() {}
 
     /**
      * BridgeData => ShareInfo
